The share dialog always offers all four share targets and the report entry. Only the huodongCancel button can be removed. Some screens need to drop a target, for example when that service cannot take the shared content. Some screens also have no reason to offer a report. Today the caller has to reach into the dialog's layout by view id to do this, which ties every screen to the layout's internals. Callers should be able to remove any single share target, and the report entry, the same way they already remove huodongCancel. Taps on the items that remain should behave exactly as before.

The dialog builds its whole content in init. It inflates huodong_share_dialog, attaches itself as click listener to the huodongCancel, wechatMoment, qzone, wechat, qq, report and cancel ids, and keeps only two of those views: report_tv and cancelHuodong. The share targets are looked up, given the listener and then forgotten. Their references are never stored in fields.

That is why the only removal the class supports is hideHuoDongCancel, which sets cancelHuodong to GONE. A caller, such as the detail screen that builds the dialog with the bottom_dialog style and then calls hideHuoDongCancel, has no matching way to drop a share target. It cannot drop the report entry either.

The gap shows up whenever one of the services makes no sense for the content being shared, or the report action does not apply on a given screen. A caller could call findViewById on the dialog with R.id.qq and set the visibility itself. That works, but it spreads knowledge of this dialog's layout ids into every screen that uses it. It also bypasses the one pattern the class already sets up for this job.

I want the class to own the answer. It should offer one hide method per optional item, alongside hideHuoDongCancel: hideWechatMoment, hideQzone, hideWechat, hideQQ and hideReport. Each one sets its view to View.GONE. As the existing comment on hideHuoDongCancel explains, GONE takes the view out of the layout instead of leaving a blank space, so the remaining targets close up. That is what a bottom sheet of icons should do.

To make that possible, init has to keep the four share views. I add four View fields, wechatMomentView, qzoneView, wechatView and qqView, next to report_tv and cancelHuodong. They are typed as View, not TextView. The current code never casts those ids, it only calls setOnClickListener on whatever findViewById returns. Casting them now would assume something about the layout that the code does not rely on today. Only setVisibility is needed, and that lives on View.

In init, each share target is now assigned to its field first and then given the click listener. The listener wiring stays the same, and the order of the lookups stays the same. The huodongCancel, report and cancel lines are left as they are. hideReport can use the existing report_tv field, which already points at R.id.report, so the report entry needs no new field.

I considered a single method taking a view id, or a method taking a set of flags. The per-item methods win for two reasons. First, an id-based method would still force callers to know layout ids, which is the coupling I am trying to remove. Second, the class already chose the per-item shape with hideHuoDongCancel, and a sibling set of methods reads the same way at the call site: dialog.hideQQ() next to dialog.hideHuoDongCancel(). Flags would also mean a new type, or a set of constants, for a dialog with only six optional entries.

Timing needs no new handling. The fields are filled inside init, and both constructors call init before returning. So any hide method a caller can reach already has a non-null view to work on. This is the same guarantee hideHuoDongCancel relies on. Comments that mention this need updating. The class header says callers can change the report text or remove huodongCancel "but only after construction". It becomes a sentence covering share targets and the report entry as well. The init comment gains a note that the share views are kept so they can be hidden later.

onClick does not change. A view set to GONE receives no touches, so a hidden target can never reach its case in the switch, and the listener is never told about a platform the user could not see. The cases for the visible items keep their order: notify the listener if there is one, then dismiss. The existing fall-through from the huodongCancel case into default is harmless and unrelated, so I leave it alone.

Some edge cases. Calling a hide method twice just sets GONE twice, which is fine. Hiding all four targets leaves a dialog with only report, huodongCancel and cancel. That is odd but legitimate, and still dismissible through cancel or a touch outside, since setCanceledOnTouchOutside(true) is set in init. There is deliberately no way to show a hidden item again. hideHuoDongCancel has no counterpart either, and the dialog is built per use, so a fresh instance shows everything. getReport_tv keeps returning the same view after hideReport. A caller that sets its text afterwards changes a view nobody sees, and the new comment says so.

For an example, take a screen that creates the dialog and calls hideQQ and hideReport. With the present lines neither call exists. That screen would have to call findViewById(R.id.qq) and findViewById(R.id.report) on the dialog and set GONE itself. Otherwise the dialog opens with all four targets plus report. With the new lines, the same two calls leave wechatMoment, qzone and wechat visible, and qq and report GONE. A tap on wechat still calls onClickWechat on the listener and then dismisses, exactly as today. The detail screen's existing sequence is setListenr with a ShareHelper, then hideHuoDongCancel. It produces the same dialog as before, because none of the default visibilities change.

Nothing outside this class needs to change. ShareHelper implements HuodongShareDialogActionListenr, and that interface is untouched. The layout keeps the same ids, and no new import is needed, since View is already imported.

A test should build the dialog and call one hide method, say hideQzone. It should then assert that findViewById(R.id.qzone) reports View.GONE while wechatMoment, wechat, qq and report stay VISIBLE. A second case should call hideReport and check that R.id.report is GONE and that getReport_tv returns that same view. It is also worth confirming that a performClick on a visible target, with a listener set, still invokes the matching callback and dismisses the dialog. That pins down that keeping the views in fields has not broken the click wiring.

@@ -3,8 +3,9 @@
  * a tap forwards to an optional listener and the dialog then closes itself. Both constructors run
  * init, which sets the window attributes, inflates the layout and wires the buttons to onClick.
  * Because of that, a listener set later with setListenr still receives every tap. Callers can
- * reach the report text view to change it, or remove the huodongCancel button, but only after
- * construction, since init fills those fields.
+ * reach the report text view to change it, or remove the huodongCancel button, any single share
+ * target or the report entry when it does not apply to the content, but only after
+ * construction, since init fills those fields. Removed items take no space and cannot be tapped.
  */
 package com.fennotec.component;
 
@@ -24,6 +25,10 @@
     private HuodongShareDialogActionListenr listener;
     private TextView report_tv;
     private TextView cancelHuodong;
+    private View wechatMomentView;
+    private View qzoneView;
+    private View wechatView;
+    private View qqView;
 
     public HuodongShareDialog(Context context) {
         super(context);
@@ -39,6 +44,7 @@
      * Window attributes are changed before setContentView, so the dialog opens pinned to the
      * bottom edge at full screen width, with its height wrapping the content. Two ids,
      * huodongCancel and cancel, both get this handler but lead to different cases in onClick.
+     * The share target views are kept in fields so that callers can hide them later.
      */
     public void init(Context context) {
         this.context = context;
@@ -52,10 +58,14 @@
         View contentView = View.inflate(context, R.layout.huodong_share_dialog, null);
         setContentView(contentView);
         contentView.findViewById(R.id.huodongCancel).setOnClickListener(this);
-        contentView.findViewById(R.id.wechatMoment).setOnClickListener(this);
-        contentView.findViewById(R.id.qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.qq).setOnClickListener(this);
+        wechatMomentView = contentView.findViewById(R.id.wechatMoment);
+        wechatMomentView.setOnClickListener(this);
+        qzoneView = contentView.findViewById(R.id.qzone);
+        qzoneView.setOnClickListener(this);
+        wechatView = contentView.findViewById(R.id.wechat);
+        wechatView.setOnClickListener(this);
+        qqView = contentView.findViewById(R.id.qq);
+        qqView.setOnClickListener(this);
         report_tv=(TextView) contentView.findViewById(R.id.report);
         cancelHuodong=(TextView) contentView.findViewById(R.id.huodongCancel);
         
@@ -118,16 +128,55 @@
         void onClickHuodongCancel();
     }
 
+	/**
+	 * Still returns the report view after hideReport; text set on it then stays out of sight.
+	 */
 	public TextView getReport_tv() {
 		return report_tv;
 	}
 	
 	/**
 	 * GONE takes the button out of the layout rather than leaving a blank space; it relies on init
-	 * having found the view.
+	 * having found the view. The other hide methods below work the same way.
 	 */
 	public void hideHuoDongCancel(){
 		cancelHuodong.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Removes the wechatMoment target; onClickWechatMoment is then never called.
+	 */
+	public void hideWechatMoment(){
+		wechatMomentView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the qzone target; onClickQzone is then never called.
+	 */
+	public void hideQzone(){
+		qzoneView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the wechat target; onClickWechat is then never called.
+	 */
+	public void hideWechat(){
+		wechatView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the qq target; onClickQQ is then never called.
+	 */
+	public void hideQQ(){
+		qqView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the report entry for content that cannot be reported; onClickReport is then never
+	 * called.
+	 */
+	public void hideReport(){
+		report_tv.setVisibility(View.GONE);
+	}
+	
 }
